Rows in the activity list show two people, the related user (picture and name) and the user who created the entry (the "By" line), but tapping either does nothing specific. The adapter's getItem returns null, so a screen listening for row taps cannot even find out which entry was touched. We want a screen to be able to react separately to taps on the related user and on the creating user, getting the row position and its ActivityModel. Screens that do not ask for this must behave exactly as today, with plain row taps unaffected.

Today getView binds the text views tvByUser and tvName, the relation icon, the profile picture through a Fresco controller, and the date. None of these views gets a click handler. Each row carries two distinct people: the creator, shown as "By " plus byFirstName and byLastName, and the related user, shown through tvName and the ivProfile picture. A screen that wants to open one of these profiles has no hook for it.

The usual fallback, an item click on the list, does not help much here. getItem returns null and getItemId returns 0, so the position is the only thing a row tap yields. A row tap also cannot tell whether the user meant the creator or the related person. That is why I want the adapter itself to report taps on the specific views that show each person.

I plan to declare a small public interface inside the adapter with two methods. onRelatedUserClick fires for the picture or the name. onByUserClick fires for the "By" line. Each receives the position and the ActivityModel. Two methods on one interface keep registration to a single object, and the ActivityModel argument spares the screen from going back to its own list. I considered passing ActivityModel.TypeUser to a single method. The only value I can rely on there is TYPE_REL_USER, though, so I do not want to guess a second constant.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one, so every current call of the old constructor compiles and behaves as before. A setter lets a screen attach or replace the listener later. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state. Without that, visible rows would keep whatever handlers they had.

There is an Android subtlety to handle. setOnClickListener marks a view clickable even when given null, and a clickable child consumes the touch, so the list's own row click would stop working over those areas. I therefore put the binding in a small private helper. When no listener is registered, it clears the handler and calls setClickable(false). When one is registered, it installs the handler. This matters because rows are recycled through convertView. A row bound while a listener existed would otherwise keep clickable children after the listener is removed. With the helper, every bind resets the three views either way, in keeping with the existing rule that every field is rebound each time.

Inside getView I keep references to tvByUser and tvName instead of the inline casts, because the click binding needs them a few lines later. activityModel becomes final so the anonymous OnClickListener can capture it, and position is already final. One shared handler serves both ivProfile and tvName, since both represent the related user. A second handler serves tvByUser. Each handler also checks onUserClickListener for null when it fires. That is redundant after the setter's rebind, but it costs nothing and covers a tap landing between the setter call and the rebind.

I use anonymous classes rather than lambdas to match the BaseControllerListener already written in this method. No new import is needed, because View is already imported and OnClickListener is nested in it.

The Fresco listener still toggles tvShortName, and the picture, date and relation icon bind exactly as before. The initials text view gets no handler. When the picture fails and the initials show, tvShortName probably sits over ivProfile in the layout, so a tap might land on it rather than the picture. If the layout confirms that overlap, tvShortName may need the same handler; I will check the item layout before settling this.

Take a row at position 3 whose related user is "Mary Ann" "Lee". Under the present code, tapping the picture does nothing special; the touch falls through to the list row, which reports position 3 and a null item. Under the new code, with a listener registered, the same tap calls onRelatedUserClick(3, model), where the model is the entry with relFirstName "Mary Ann". Tapping "By ..." on that row calls onByUserClick(3, model) instead. With no listener registered, all three views are non-clickable, and the tap reaches the list row exactly as it does today.

A test should pin down four things. Without a listener, tvByUser, tvName and ivProfile report isClickable() false and the list's item click still fires. With a listener, performClick on ivProfile and on tvName each produce one onRelatedUserClick with the right position and model, and performClick on tvByUser produces onByUserClick. After a row view is recycled for a different position, its handlers report the new position. After setOnUserClickListener(null), previously bound views become non-clickable again.

@@ -34,9 +34,32 @@
 
     private Context context;
 
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the people shown in a row: the related user (picture or name) and the
+     * user who created the entry (the "By" line).
+     */
+    public interface OnUserClickListener {
+        void onRelatedUserClick(int position, ActivityModel activityModel);
+
+        void onByUserClick(int position, ActivityModel activityModel);
+    }
+
     public ActivityAdapter(Context context, ArrayList<ActivityModel> data) {
         this.data = data;
         this.context = context;
+    }
+
+    public ActivityAdapter(Context context, ArrayList<ActivityModel> data, OnUserClickListener onUserClickListener) {
+        this(context, data);
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    // Rows already on screen are rebound so their click handlers follow the new listener.
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +87,36 @@
             view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fragment_activity_list_item, null);
         }
 
-        ActivityModel activityModel = data.get(position);
-        ((TextView)view.findViewById(R.id.tvByUser)).setText("By " + activityModel.byFirstName + " " + activityModel.byLastName);
-        ((TextView)view.findViewById(R.id.tvName)).setText(activityModel.relFirstName + "\n" + activityModel.relLastName);
+        final ActivityModel activityModel = data.get(position);
+        TextView tvByUser = view.findViewById(R.id.tvByUser);
+        tvByUser.setText("By " + activityModel.byFirstName + " " + activityModel.byLastName);
+        TextView tvName = view.findViewById(R.id.tvName);
+        tvName.setText(activityModel.relFirstName + "\n" + activityModel.relLastName);
 
         ((ImageView)view.findViewById(R.id.ivRelationType)).setImageResource(JUtils.getRelationTypeIcon(activityModel.relationType));
 
         SimpleDraweeView ivProfile = view.findViewById(R.id.ivProfile);
         final TextView tvShortName = view.findViewById(R.id.tvShortName);
+
+        // picture and name both stand for the related user
+        View.OnClickListener relatedUserClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onRelatedUserClick(position, activityModel);
+                }
+            }
+        };
+        setUserClick(ivProfile, relatedUserClick);
+        setUserClick(tvName, relatedUserClick);
+        setUserClick(tvByUser, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onByUserClick(position, activityModel);
+                }
+            }
+        });
 
         // show initials only when the profile image cannot be loaded
         BaseControllerListener controllerListenerProfile = new BaseControllerListener() {
@@ -104,4 +149,14 @@
 
         return view;
     }
+
+    // Without a listener the view must not stay clickable, or it would swallow the row's own tap.
+    private void setUserClick(View target, View.OnClickListener clickListener) {
+        if (onUserClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(clickListener);
+        }
+    }
 }
